The reward template's app icon always gets the same corner rounding, a fixed 15.3 dp, unless someone writes a subclass. Screens hosting a template should be able to choose the radius at runtime, including square corners, and return to the standard one. Templates left alone must look as they do now.

Right now getAppIconRoundingRadius converts a constant 15.3 dp for the current density and returns it, so every instance of a given template answers with the same number. The only way to get another radius is to override the method in a subclass, which is heavy for one visual tweak and cannot vary between two instances of the same layout.

I want the chosen radius to live on the view and to flow through the existing getter, because whatever builds the rounded outline probably asks that getter already. The alternative is a radius parameter on setupAppIconOutline, but then the getter could report one value while the icon shows another. A subclass that overrides the getter keeps its own value, and the new setter has no effect on the radius there unless that override consults super; I accept that, since the override is the more specific decision. The setter takes pixels, since that is what the getter returns.

Zero has to be a real choice, meaning square corners, so it cannot double as "not set". I use -1 as the initial state and treat any negative argument as a return to the standard radius. At density 3.0 the getter gives about 46 today whatever the host wants. With the change, it still gives about 46 on an untouched view, 24 after the setter receives 24, 0 after it receives 0, and about 46 again after it receives -1.

Storing the number is not enough if the icon is already clipped, so the setter also calls setupAppIconOutline again. Outlines need API 21, so that call sits behind the version check, and older devices only remember the value. A call before the child views are bound should be harmless, provided the outline step tolerates a missing icon view, which I still have to check. A test should pin the four getter results above and confirm that the icon's outline provider is replaced when the radius changes after inflation.

@@ -34,6 +34,12 @@
      * nor the landscape Configuration constant.
      */
     public int orientation;
+
+    /**
+     * Icon corner radius in pixels chosen through setAppIconRoundingRadius; negative while the
+     * standard radius applies.
+     */
+    private int customAppIconRoundingRadius = -1;
 
     public PagerTemplateView(Context context) {
         super(context);
@@ -84,9 +90,23 @@
 
     @Override
     public int getAppIconRoundingRadius() {
+        if (customAppIconRoundingRadius >= 0) {
+            return customAppIconRoundingRadius;
+        }
         // 15.3 dp converted for the current density, e.g. about 46 px at density 3.0, depending on
         // how dpToPx rounds 45.9.
         return DeviceInfo.dpToPx(getContext(), 15.3f);
+    }
+
+    /**
+     * Sets the icon corner radius in pixels and reapplies the outline. 0 gives square corners; a
+     * negative value restores the standard radius.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        customAppIconRoundingRadius = radiusPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupAppIconOutline();
+        }
     }
 
     public abstract void initViews();
